The methods that turn a single search way on or off for a user (user name, phone, group, channel, dynamic, QR code, card) give nothing back. A settings screen that flips a switch cannot tell whether the stored search mask really moved or was already in the wanted position, so it must ask separately beforehand or treat every tap as a change. Each of these seven methods should report true when the user's mask changed and false when it was already as requested. Method names, parameters and the resulting mask must stay as they are.

The seven enable methods all have the same shape today. Each one reads the extended profile with getUserExtend, sets or clears one bit of user_search_state depending on the enable flag, and hands the profile back through putUserExtend. All of them are void, so once the call returns, the caller knows only that the bit now has the requested value. Whether it had that value before is lost, although the method held the old mask a line earlier.

That matters because a switch for a search way is the kind of setting a screen probably wants to save or send on only when it moved. With a void method the caller has to call the matching canSearchUserBy check first, remember the answer, and compare it with the flag it is about to pass. That is easy to forget, and easy to get wrong by pairing one way's check with another way's switch. The method doing the update is the natural place to answer the question, since it sees both the old and the new mask.

Take a user whose mask is 0x13, meaning user name, phone and QR code are on. Calling enableSearchUserByPhone with true computes 0x13 | 2, which is 0x13 again, and today the caller gets no sign that nothing moved. With the new return value the mask is still 0x13 and the call answers false. Calling it with false computes 0x13 & ~2, which is 0x11 both before and after this work, but now the call also answers true.

The same holds for a bit that starts out clear. With the mask at 0x11, enabling the channel way gives 0x51 and should answer true, and enabling it a second time leaves 0x51 and should answer false. Disabling the card way on 0x11 leaves 0x11, because 0x20 was never set, so that is false too. The answer therefore depends on the mask and not on the flag: both true and false can be passed without moving anything.

I could write the comparison into each of the seven methods, but that would mean seven copies of a saved old value and a final comparison on top of seven copies of the existing branch. The methods differ only in the bit they use: 1, 2, 4, 0x40, 8, 0x10 and 0x20. One private helper that takes the user, the bit and the flag can hold the read, the branch, the write and the comparison, and each public method becomes a single call with its own bit. Then the meaning of the result cannot drift between one search way and the next.

The helper compares the whole mask before and after instead of testing the bit on its own. Because only the given bit is touched, the two come to the same thing, and the comparison reads as the promise it makes: the mask changed or it did not. It also agrees with the check methods, since each of them tests exactly the bit its switch uses, so a true result means that the matching check now answers differently than it did before the call.

One tempting extra is to skip putUserExtend when the mask did not move. I leave that out. Today every call hands the profile back to the user, even when the bit already had the right value, and some caller may lean on the user carrying a freshly written profile afterwards. Whether anyone does would have to be checked, and the request is about reporting a change, not about saving a write. So the helper always writes, exactly as the methods do now, and the return value is the only thing a caller can notice.

Another route would be to have the methods return the new mask as an int. That would let callers compare for themselves, but they would still have to fetch the old mask first, which is the very step I want to spare them. A boolean answers the question directly. It does have to be clear that false does not mean failure, only that nothing moved, so the helper's comment says so and notes that the enable methods pass the result on.

Going from void to boolean is compatible for code that calls these methods as plain statements: the result is simply ignored and the source compiles as before. The signature does change at the bytecode level, so callers have to be rebuilt along with it, which happens anyway when the application is built as a whole. The names stay untouched, including enableSearchMeByQrCode, which says Me where its siblings say User. Making that consistent would break callers for no gain here.

The reading side needs no change. The add-contact presenter asks canSearchUserByPhone and canSearchUserByUserName, and the user detail screen asks the group, channel, dynamic, QR code and card checks. All of them read the same mask with the same bits as before, so they keep getting the same answers. No bit value moves and no field is added to the profile, so what is stored for a user keeps its form.

The existing comment about each method touching only its own bit, with the 0x13 example, belongs next to the branch it explains. Since the branch moves into the helper, the comment goes with it and is worded for the helper's single bit parameter. Left in the user name method, it would sit beside one call and explain an operation that no longer happens there.

A test should run all seven methods through the four combinations of bit set or clear and flag true or false, expecting true only where the bit and the flag disagree. It should also start from a mask with other bits set, such as 0x13, and confirm that those bits survive each call, because a wrong constant passed to the helper is the likeliest slip here. Finally, it should check after each call that the matching canSearchUserBy method returns the flag that was passed, whatever the result was. That ties every switch to its own check and would expose two ways whose bits had been swapped.

@@ -453,72 +453,59 @@
         return (getUserSearchState(user) & 1) == 1;
     }
 
-    public static void enableSearchUserByUserName(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
+    /**
+     * Turns one search way on or off. The enable methods pass the result on to their callers:
+     * true if the mask changed, false if it was already as requested, which is not a failure.
+     */
+    private static boolean switchSearchBit(TLRPC.User user, int bit, boolean enable) {
+        UserExtend userExtend = getUserExtend(user);
+        int oldState = userExtend.user_search_state;
         if (enable) {
-            // Each enable method sets or clears only its own bit; for example, disabling phone on
-            // 0x13 gives 0x13 & ~2 = 0x11, and the other bits stay.
-            userExtend.user_search_state |= 1;
+            // Only the given bit is set or cleared; for example, disabling phone on 0x13 gives
+            // 0x13 & ~2 = 0x11, and the other bits stay.
+            userExtend.user_search_state |= bit;
         } else {
-            userExtend.user_search_state &= ~1;
-        }
+            userExtend.user_search_state &= ~bit;
+        }
+        // The profile is written back even when the mask did not change.
         putUserExtend(user, userExtend);
+        return userExtend.user_search_state != oldState;
+    }
+
+    public static boolean enableSearchUserByUserName(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 1, enable);
     }
 
     public static boolean canSearchUserByPhone(TLRPC.User user) {
         return (getUserSearchState(user) & 2) == 2;
     }
 
-    public static void enableSearchUserByPhone(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 2;
-        } else {
-            userExtend.user_search_state &= ~2;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchUserByPhone(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 2, enable);
     }
 
     public static boolean canSearchUserByGroup(TLRPC.User user) {
         return (getUserSearchState(user) & 4) == 4;
     }
 
-    public static void enableSearchUserByGroup(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 4;
-        } else {
-            userExtend.user_search_state &= ~4;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchUserByGroup(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 4, enable);
     }
 
     public static boolean canSearchUserByChannel(TLRPC.User user) {
         return (getUserSearchState(user) & 0x40) == 0x40;
     }
 
-    public static void enableSearchUserByChannel(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 0x40;
-        } else {
-            userExtend.user_search_state &= ~0x40;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchUserByChannel(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 0x40, enable);
     }
 
     public static boolean canSearchUserByDynamic(TLRPC.User user) {
         return (getUserSearchState(user) & 8) == 8;
     }
 
-    public static void enableSearchUserByDynamic(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 8;
-        } else {
-            userExtend.user_search_state &= ~8;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchUserByDynamic(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 8, enable);
     }
 
     /**
@@ -528,14 +515,8 @@
         return (getUserSearchState(user) & 0x10) == 0x10;
     }
 
-    public static void enableSearchMeByQrCode(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 0x10;
-        } else {
-            userExtend.user_search_state &= ~0x10;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchMeByQrCode(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 0x10, enable);
     }
 
     /**
@@ -545,14 +526,8 @@
         return (getUserSearchState(user) & 0x20) == 0x20;
     }
 
-    public static void enableSearchUserByCard(TLRPC.User user, boolean enable) {
-        UserExtend userExtend = getUserExtend(user);
-        if (enable) {
-            userExtend.user_search_state |= 0x20;
-        } else {
-            userExtend.user_search_state &= ~0x20;
-        }
-        putUserExtend(user, userExtend);
+    public static boolean enableSearchUserByCard(TLRPC.User user, boolean enable) {
+        return switchSearchBit(user, 0x20, enable);
     }
 
     // 是否需要验证才能添加本人为好友，true 需要验证
